Toggling a port's check box can leave a chart's bookkeeping out of step with what the chart draws. When the box is selected and nothing was stashed for that port, the listener still writes an empty entry into the chart's active series map. That entry can overwrite the port's real series, and the port then can no longer be hidden. Restoring can also add a second series under a key the collection already holds. Selecting and deselecting should only ever move a series that really exists, and should never draw a port twice.

The listener keeps two maps per chart pane in step with the chart's TimeSeriesCollection. There is an active map, read through getTimeSeries, and a stash of removed series, read through getHadRemoveTimeSeries. On deselection the port's active series goes into the stash, leaves the active map, and is dropped from the collection. On selection the reverse should happen. The trouble is on the selection side, which trusts the stash without looking at it first.

Today the selection branch first reads hadRemoveTimeSeries. It then calls addToTimeSeriesMap(ifIndex, hadRemoveTimeSeries) and removeFromHadRemoveTimeSeriesMap(ifIndex) whether or not anything was stashed. Only afterwards does it test isContainInTimeSeriesMap(ifIndex) && hadRemoveTimeSeries != null before touching the collection. The comment above it says this keeps the collection unchanged for a chart that never had the port. That is true of the collection. It ignores the map, though, which now has a null value written under ifIndex. addToTimeSeriesMap most likely stores what it is given, so this null either creates an entry for a port the chart never charted or replaces a real one.

The second case is the harmful one. Suppose a chart shows A, B and C, for ports 3, 5 and 7, and the box for port 5 produces a SELECTED event while B is still shown. That can probably happen when a box starts unchecked while its series is already on the chart. The stash for port 5 is empty, so the active entry for port 5 becomes null and B stays in the collection. When the user later unchecks port 5, getTimeSeries(5) returns null and the deselection branch leaves this chart as it is. B stays on the chart until the chart is rebuilt, and the check box no longer matches what is drawn. For a chart that never held port 5, the same path leaves isContainInTimeSeriesMap(5) true with no series behind it. Any code that decides from that check whether the port is present is then misled.

The cause is the order of operations. The map update runs before the null check rather than under it. The fix is to read the stash first and skip the chart entirely when the stash holds nothing. Nothing was hidden there, so nothing should be shown, and the active map keeps whatever it held. With that early continue in place, the old `hadRemoveTimeSeries != null` part of the later condition becomes redundant. I keep the isContainInTimeSeriesMap test so that the collection is still only touched when the pane reports the port as active.

The restore step has a smaller but related gap. It adds the stashed series to the collection without asking whether a series with that key is already there. Normally it is not, because deselection removed it. But a pane can probably fill its collection on its own, for example when it is refreshed or rebuilt while a port is hidden. If that happens, the collection would end up with two series under one key. Both get the same paint from the key-to-paint map, so the port appears twice in identical colours, if the library accepts the duplicate at all. A later deselection would remove only one of the two. getSeriesLocation already answers the question "is a series with this key in the collection", matching by key and returning -1 when none does. So the addition, the sort and the repaint now run only when that call returns -1. When the key is already present, the stash is still moved back into the active map. That keeps the two maps consistent with the fact that the port is shown, and the collection is left as it is.

The deselection side has a mirror-image weakness. It finds the position with getSeriesLocation, which matches by key, and then removes with removeSeries(timeSeries), which goes through equality on the whole series and not just the key. If the collection's entry for that key does not equal the series held in the active map, the two lookups disagree. The position is found, removal does nothing, and resetSeriesPaint still reassigns paints by key from that index onwards. The chart then still shows the series, in its own colour, although the port was deselected. Removing by the index that was just found, through removeSeries(seriesLocation), makes the removed entry and the repainted range agree by construction. The existing example in the comment still holds. Removing B from A, B, C moves C to index 1, and repainting from 1 gives C its own paint again.

I considered another way of handling the selection case: keep writing to the map and afterwards remove the entry again when the value turns out to be null. That would still briefly overwrite a real active entry, and it would lose that entry for good. Checking first is simpler and never destroys information. I also considered making sort skip duplicate keys. That would hide the symptom after the duplicate was already added, and it would still leave the stash and the collection disagreeing. The guard belongs at the point where the series is added.

The pie reset is not part of this work. resetPieDataset still runs on every deselection and still sets Used to 0 and Unused to 360, and none of the branches that call it change. The flag checks drawn from PortChartPane stay where they are. getSeriesLocation reads its own flag as before, and the new call to it from the selection branch sits inside the same `!flg` path as the rest of that branch.

Some comments have to follow the code. The class comment currently says that reselection "moves the series back" without qualification, so it needs to say that only a stashed series is restored and that an already present key is not added again. The inline comment in the selection branch claims the stash is moved before the check. That is no longer true, so it is replaced with the reason for the early skip. The deselection comment gains a sentence on why removal goes by position. The doc of getSeriesLocation now mentions its second use as a presence check.

Here is how the two examples behave under the new lines. In the first, port 5 is selected while B is shown and the stash is empty. getHadRemoveTimeSeries(5) returns null, the chart is skipped, and the active entry for port 5 still points at B. Unchecking port 5 then stashes B, removes index 1, and repaints C at index 1. In the second, port 5 was hidden, B was stashed, and the pane has since put a series keyed like B back into the collection. Selecting port 5 moves B from the stash into the active map. getSeriesLocation finds the key at index 1, so nothing is added and the chart keeps three series rather than four.

A few edge cases remain. A chart in _allTimeSeriesList that never charted the port is now skipped outright on selection, where before it received a null map entry. Objects in the list that are not TimeSeriesChartPane are still ignored on both paths. A restore into an empty collection still adds, sorts a single series, and repaints from index 0.

A test should pin down three things. First, a SELECTED event with an empty stash leaves getTimeSeries(ifIndex) returning the same series as before and leaves the collection's series count unchanged. Second, a SELECTED event when the key is already in the collection leaves the count unchanged but empties the stash. Third, after a deselection the paint at the removed index is the paint mapped to the key of the series that now occupies that index.

@@ -1,8 +1,11 @@
 /*
  * Shows or hides one port's time series across a set of charts when its IfIndexCheckBox is
  * toggled. On deselection it resets the pie chart to fully unused and moves the port's series out
- * of each chart into that chart's removed-series map. On reselection it moves the series back,
- * sorts the collection by key and repaints it. Paints are looked up per series key from each
+ * of each chart into that chart's removed-series map. On reselection it moves a stashed series
+ * back into the active map and, unless the collection already holds a series with the same key,
+ * into the collection, which is then sorted by key and repainted. A reselection for a chart with
+ * nothing stashed leaves that chart and both of its maps as they are, so an active series is never
+ * replaced by an empty entry. Paints are looked up per series key from each
  * chart's key-to-paint map because the renderer assigns paint by index, and indices shift whenever
  * a series is added or removed.
  */
@@ -52,15 +55,22 @@
                     final Object element = this._allTimeSeriesList.get(i);
                     if (element instanceof TimeSeriesChartPane) {
                         final TimeSeriesChartPane timeSeriesChartPane = (TimeSeriesChartPane)element;
+                        final TimeSeries hadRemoveTimeSeries = timeSeriesChartPane.getHadRemoveTimeSeries(ifIndex);
+                        // Only a series that an earlier deselection stashed is restored. Without
+                        // one the port is either still shown or was never charted here, and the
+                        // active map must keep whatever entry it holds instead of being
+                        // overwritten with null.
+                        if (hadRemoveTimeSeries == null) {
+                            continue;
+                        }
                         final XYPlot xyPlot = (XYPlot)timeSeriesChartPane.getChart().getPlot();
                         final TimeSeriesCollection timeSeriesCollection = (TimeSeriesCollection)xyPlot.getDataset();
-                        final TimeSeries hadRemoveTimeSeries = timeSeriesChartPane.getHadRemoveTimeSeries(ifIndex);
-                        // The stashed series goes back into the active map and leaves the removed
-                        // map before the check below, so a chart that never had this port's series
-                        // keeps its collection unchanged.
                         timeSeriesChartPane.addToTimeSeriesMap(ifIndex, hadRemoveTimeSeries);
                         timeSeriesChartPane.removeFromHadRemoveTimeSeriesMap(ifIndex);
-                        if (timeSeriesChartPane.isContainInTimeSeriesMap(ifIndex) && hadRemoveTimeSeries != null) {
+                        // The collection may already hold a series with this key; adding the
+                        // stashed one as well would draw the port twice in the same paint.
+                        if (timeSeriesChartPane.isContainInTimeSeriesMap(ifIndex)
+                                && this.getSeriesLocation(timeSeriesCollection, hadRemoveTimeSeries) == -1) {
                             timeSeriesCollection.addSeries(hadRemoveTimeSeries);
                             // Re-sorting can move any series, so paints are reset from index 0 to
                             // the end.
@@ -97,7 +107,10 @@
                     // repainting from 1 gives C its own paint again.
                     final int seriesLocation = this.getSeriesLocation(timeSeriesCollection2, timeSeries);
                     if (seriesLocation != -1) {
-                        timeSeriesCollection2.removeSeries(timeSeries);
+                        // Removal goes by the index just found, so the entry dropped is the one
+                        // matched by key and the paints shifted below belong to the series that
+                        // really moved, even if the collection's entry is not this very object.
+                        timeSeriesCollection2.removeSeries(seriesLocation);
                         this.resetSeriesPaint(timeSeriesCollection2, seriesLocation, timeSeriesChartPane2.getSeriesKey2PaintMap(), xyPlot2);
                     }
                 }
@@ -171,7 +184,9 @@
     }
     
     /**
-     * Matches by key equality, not by object identity, and returns -1 when no key matches.
+     * Matches by key equality, not by object identity, and returns -1 when no key matches. Used
+     * both to find the index of a series before it is removed and to check, before a stashed
+     * series is restored, whether a series with its key is already in the collection.
      */
     private int getSeriesLocation(final TimeSeriesCollection timeSeriesCollection, final TimeSeries timeSeries) {
         final boolean flg = PortChartPane.getInvertFlag();
